Tapping the narrow gap between two columns of the drop-number board does nothing, although the player is clearly aiming at one of them. A tap in a gap should count for the nearer column, so that slightly imprecise touches are not silently lost.

getTouchColumn builds a rect for each column that starts at the column's first tile pixel and is exactly tileSize wide, then asks whether it contains the touch x. The tileDx pixels between two such rects belong to no column, so a touch there matches nothing and ends as None. The existing comment even gives the case: with fieldStartX 0, tileDx 10 and tileSize 100, x 115 falls in a gap. For a tile that is a fair reading, but the method picks a column, and a finger cannot be expected to avoid a gap that thin.

I want each column to own half a gap on either side. That probably matches the column strips painted behind the tiles, so the touch area agrees with what the player sees. Dividing x by the pitch would be shorter, but it gives the whole gap to the column on its right, so a tap just past a tile's right edge would pick the wrong neighbour. Keeping the rect test and moving its edges leaves the rest of the method alone.

With the same numbers, column 0 now covers 5..115 and column 1 covers 115..225. A touch at 112 gives None today and will give column 0; one at 115 also gives None today and will give column 1, because RectF.contains includes the left edge and excludes the right. A touch at 150 is column 1 either way. I compute the right edge with the same expression the next column uses for its left, rather than adding to the left, so float rounding cannot leave a sliver between them.

Half a gap outside the first and last columns becomes touchable too, while x 3 still hits nothing. With tileDx 0 the ranges are the tile ranges, as before. ViewDropNumber takes its action from this method, so taps it gets None for today will start to choose a column, which is the aim. A test should pin 112, 115, 150 and 3, plus a touch just past the last column's half gap.

@@ -206,22 +206,25 @@
     public final RectF columnsRectF;
 
     /**
-     * Only columns 0..4 map to an action; gaps between tiles and any further column give None. The
-     * probe y is the middle of the top row, so only x decides the hit.
+     * Only columns 0..4 map to an action; any further column and a touch outside the column strips
+     * give None. A gap between two tiles is split at its middle and each half goes to the nearer
+     * column. The probe y is the middle of the top row, so only x decides the hit.
      */
     public DropNumberActions getTouchColumn(float x, float y) {
         // only the x coordinate is tested, against the top row of each column
         int n = this.tilesWidthNumber;
-        float fx = this.fieldStartX;
+        float dx = 0.5f * this.tileDx;
+        float fx = this.fieldStartX - dx;
         float fy = this.fieldStartY;
         float by = fy + tileSize / 2;
         for (int i = 0; i < n; ++i) {
-            // Same x-range as the tiles of column i, gaps excluded: with fieldStartX 0, tileDx 10
-            // and tileSize 100, column 1 spans 120..220, so a touch at x 115 lands in a gap and
-            // gives None.
+            // The tiles of column i plus half a gap on each side: with fieldStartX 0, tileDx 10
+            // and tileSize 100, column 0 spans 5..115 and column 1 spans 115..225, so a touch at
+            // x 112 gives column 0 and one at x 115 gives column 1. The right edge repeats the
+            // formula of the next left edge, so rounding leaves no sliver between columns.
             this.columnsRectF.left = fx + this.tileDx * (i + 1) + this.tileSize * i;
             this.columnsRectF.top = fy;
-            this.columnsRectF.right = this.columnsRectF.left + tileSize;
+            this.columnsRectF.right = fx + this.tileDx * (i + 2) + this.tileSize * (i + 1);
             this.columnsRectF.bottom = tileSize + fy;
             if (this.columnsRectF.contains(x, by)) {
                 switch (i) {
